The pause and restart tests cover each request in isolation, and they do it unevenly. The restart test never checks its to-do count, or that the status waits for approval, as the pause test does. Nothing checks that a restart sent without a reason is refused, that a refused form stays open, or that a decoration paused through the app can then be restarted. These tests should cover the whole cycle: pause, approve, restart, approve. Each request should be held to the same checks, so a regression in either direction shows up.

The class drives two request kinds against a decoration application. In aRunningDecorationIsPausedOnApproval, the test taps 暂停 on the history, fills decoration_pauseEdit, submits, waits for the form to finish and expects the toast 申请暂停成功. It then reads the desk map, expects 已通过 to remain until approval, and checks the 装修暂停 to-do at 1 before approve and at 0 after. aPausedDecorationRestartsOnApproval does the mirror image with DecorationRestartRecordActivity, but less thoroughly. A comment there even says no to-do count is checked and that approval alone is expected to bring the status back to 已通过.

That asymmetry is the first gap. A restart request that wrongly flipped the status to 已通过 at send time would pass the restart test, because the status is only read after approve. A to-do tile that never cleared would pass too. The pause test catches both kinds of fault on its side. The restart side should pin them the same way.

The second gap is that the only restart case starts from a decoration seeded directly as paused (addApproved with true). The app's own pause path is never followed by a restart. So nothing shows that an approved pause is what makes the history offer 重启 in place of 暂停, or that the desk's records pile up correctly across two requests. Since the whole point of the feature is a pause that later ends in a restart, a round-trip test is the most valuable addition.

The third gap is validation. aPauseWithoutReasonIsNotSent checks the 请输入说明 toast and that Records is still empty, but there is no restart counterpart. It also does not check that the form stays open, that the status is untouched, or that no to-do tile appears.

Walking the request forms by hand in every test would copy the same six or seven lines three or four times. So I am pulling the two flows into private static helpers, requestPause and requestRestart. Each takes the history screen and a reason, taps the history's button, fills the form, submits, waits for isFinishing and asserts the success toast. requestRestart keeps the existing check that the form starts with END in decoration_restartEndTime, along with its comment, so that check now runs wherever a restart is sent. The two existing success tests switch to the helpers. Every assertion they made is still made, so nothing is loosened.

I considered a single generic helper parameterised by activity class and view ids. The two forms differ in more than ids, though, since the restart form has the end-date field that must be checked. Two small named helpers read better next to the approve helper already in the class. I also considered adding a rejection case, but I do not know the label of the rejection button on the detail screens. Approval with 审核通过 is the only path the class already exercises, so I keep to it.

In the pause test I add one check after approval: the first entry of Records carries ApproverStateCode Pass. That is the same check the restart test already makes, and it makes sure the pause approval was recorded and not merely reflected in StatusText. The map is the same instance read before approval, which the existing comment already relies on.

In the restart test I move the map lookup before approval and assert 暂停 there. I add toDo(main, "装修重启", 1) before approve and toDo(main, "装修重启", 0) after. The old comment saying no to-do count is checked becomes false, so I replace it with one matching the pause test's wording. The later assertions on StatusText, the EndDate prefix and the first record's Pass stay as they are and read the same map.

The new round-trip test seeds one approved decoration with false. It sends a pause through history("已通过", "暂停"), approves it from the 装修暂停 tile and expects 暂停 on the map. Then it calls history("暂停", "重启"), whose wait already requires the 重启 button to be shown, and sends a restart. It checks the 装修重启 to-do at 1, approves, and expects the same ID back with 已通过. history() demands exactly one row in the list. That holds because only one application is seeded, and approving does not add an application, as the pause test's ID check shows.

For the records I expect two entries after the round trip, both Pass. The existing pause-without-reason test shows that an application seeded with false starts with an empty Records list. Each sent request then probably adds one record, and the restart test's comment says the first record holds the latest approval. So records.get(0) is the restart and records.get(1) the pause. Under the present tests none of this is checked. With the new test, a desk that overwrote the pause record with the restart would give size 1 and fail. The test ends by checking both tiles at 0.

The restart-without-reason test seeds the paused decoration with true. Such a seed may already carry records, so I snapshot the Records size first rather than assuming it is empty. Then it opens the form via history("暂停", "重启") and submits with only the prefilled end date. It expects the same 请输入说明 toast the pause form shows, probably from the shared validation, and assertFalse on isFinishing. The Records size must be unchanged, the status still 暂停, and the 装修重启 to-do at 0. For example, if the seed holds one record, the old suite asserts nothing about it, and the new test requires exactly one afterwards. A restart leaking through empty would give two and fail.

The pause-without-reason test gets the same sharpening. It now requires that the form is not finishing, that the status is still 已通过 and that the 装修暂停 to-do is 0, on top of the existing toast and empty-records checks. assertFalse needs a new static import from org.junit.Assert, placed with the others.

The edge cases to watch are ordering and timing. approve taps the tile from main, which the class keeps exactly because other screens open in between, so it still works after two history screens. approve waits until the list count is 1, and in the round trip the restart list can hold only the one restart. The restart detail screen also shows the pause's 审批意见, and approve already handles that by taking the last EditText. The reason string it waits for differs between the two steps, so neither wait can be satisfied by the other request's text.

@@ -13,6 +13,7 @@
 import static com.pelrolio.palmtoplib.ui.activity.customerrepair.Screens.toDo;
 import static com.pelrolio.palmtoplib.ui.activity.customerrepair.Screens.label;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,28 @@
         // The screen finishing marks the approval as sent; only then is the success toast checked.
         Host.until(detail::isFinishing);
         assertEquals(detail.getString(R.string.deal_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the history, sends a pause request giving reason and waits for the form to close. */
+    private static void requestPause(DecorationAppointmentHistoryActivity history, String reason) {
+        Office.tap(history, "暂停");
+        DecorationStopRecordActivity form = Office.screen(DecorationStopRecordActivity.class);
+        ((EditText) form.findViewById(R.id.decoration_pauseEdit)).setText(reason);
+        form.findViewById(R.id.decoration_pause).performClick();
+        Host.until(form::isFinishing);
+        assertEquals("申请暂停成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the history, sends a restart request giving reason, keeping the end date the form starts with. */
+    private static void requestRestart(DecorationAppointmentHistoryActivity history, String reason) {
+        Office.tap(history, "重启");
+        DecorationRestartRecordActivity form = Office.screen(DecorationRestartRecordActivity.class);
+        // The restart form starts with the current end date filled in.
+        assertEquals(END, ((TextView) form.findViewById(R.id.decoration_restartEndTime)).getText().toString()); // as its picker reads it
+        ((EditText) form.findViewById(R.id.decoration_restartEdit)).setText(reason);
+        form.findViewById(R.id.decoration_restart).performClick();
+        Host.until(form::isFinishing);
+        assertEquals("申请重启成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,12 +175,7 @@
         assertEquals("已通过", ((TextView) list.findViewById(R.id.decoration_did_status_sort_tv)).getText().toString());
         DecorationAppointmentHistoryActivity history = open(rows, "已通过", "暂停");
         assertEquals("滨江花园", label(history, "物业项目")); // the house's project; 厨房改造 is the decoration's
-        Office.tap(history, "暂停");
-        DecorationStopRecordActivity form = Office.screen(DecorationStopRecordActivity.class);
-        ((EditText) form.findViewById(R.id.decoration_pauseEdit)).setText("业主出差，暂停施工");
-        form.findViewById(R.id.decoration_pause).performClick();
-        Host.until(form::isFinishing);
-        assertEquals("申请暂停成功", ShadowToast.getTextOfLatestToast());
+        requestPause(history, "业主出差，暂停施工");
         // The same map is read again after approval, expecting the desk to change it in place.
         Map<String, Object> decoration = DecorationDesk.get().decorations().get(0);
         // A sent pause request does not change the status until it is approved.
@@ -169,24 +187,24 @@
         // Approval changes the status of the same application rather than adding a new one.
         assertEquals(id, decoration.get("ID"));
         assertEquals("暂停", decoration.get("StatusText"));
+        // The first record holds the pause approval just given.
+        assertEquals("Pass", ((Map<?, ?>) ((List<?>) decoration.get("Records")).get(0)).get("ApproverStateCode"));
         toDo(main, "装修暂停", 0);
     }
 
     @Test
     public void aPausedDecorationRestartsOnApproval() {
         DecorationDesk.get().addApproved("P1001-B1-H1", "厨房改造", "刘洋", "U1001", "U1001", END, true);
-        Office.tap(history("暂停", "重启"), "重启");
-        DecorationRestartRecordActivity form = Office.screen(DecorationRestartRecordActivity.class);
-        // The restart form starts with the current end date filled in.
-        assertEquals(END, ((TextView) form.findViewById(R.id.decoration_restartEndTime)).getText().toString()); // as its picker reads it
-        ((EditText) form.findViewById(R.id.decoration_restartEdit)).setText("业主返回，继续施工");
-        form.findViewById(R.id.decoration_restart).performClick();
-        Host.until(form::isFinishing);
-        assertEquals("申请重启成功", ShadowToast.getTextOfLatestToast());
-
-        // No to-do count is checked here; approval alone is expected to return the status to 已通过.
+        requestRestart(history("暂停", "重启"), "业主返回，继续施工");
+        // The same map is read again after approval, expecting the desk to change it in place.
+        Map<String, Object> decoration = DecorationDesk.get().decorations().get(0);
+        // A sent restart request does not change the status until it is approved.
+        assertEquals("暂停", decoration.get("StatusText"));
+
+        // The 装修重启 to-do is checked with 1 before approval and with 0 after.
+        toDo(main, "装修重启", 1);
         approve("装修重启", DecorationRestartRecordListActivity.class, DecorationAppointmentRestartDetailActivity.class, "业主返回，继续施工");
-        Map<String, Object> decoration = DecorationDesk.get().decorations().get(0);
+        toDo(main, "装修重启", 0);
         assertEquals("已通过", decoration.get("StatusText"));
         // Compared by prefix, so any time part stored after the date is ignored.
         assertTrue(String.valueOf(decoration.get("EndDate")).startsWith(END));
@@ -202,7 +220,51 @@
         // Pausing with the reason left empty.
         form.findViewById(R.id.decoration_pause).performClick();
         assertEquals("请输入说明", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the reason can still be given.
+        assertFalse(form.isFinishing());
         // No record was stored, so the empty request never reached the server.
         assertTrue(((List<?>) DecorationDesk.get().decorations().get(0).get("Records")).isEmpty());
+        assertEquals("已通过", DecorationDesk.get().decorations().get(0).get("StatusText"));
+        toDo(main, "装修暂停", 0);
+    }
+
+    @Test
+    public void aRestartWithoutReasonIsNotSent() {
+        DecorationDesk.get().addApproved("P1001-B1-H1", "厨房改造", "刘洋", "U1001", "U1001", END, true);
+        // A paused seed may already hold records, so only their number is compared.
+        int before = ((List<?>) DecorationDesk.get().decorations().get(0).get("Records")).size();
+        Office.tap(history("暂停", "重启"), "重启");
+        DecorationRestartRecordActivity form = Office.screen(DecorationRestartRecordActivity.class);
+        // Restarting with the reason left empty, though the end date is already filled in.
+        form.findViewById(R.id.decoration_restart).performClick();
+        assertEquals("请输入说明", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        Map<String, Object> decoration = DecorationDesk.get().decorations().get(0);
+        assertEquals(before, ((List<?>) decoration.get("Records")).size());
+        assertEquals("暂停", decoration.get("StatusText"));
+        toDo(main, "装修重启", 0);
+    }
+
+    @Test
+    public void aDecorationPausedByApprovalCanBeRestarted() {
+        String id = DecorationDesk.get().addApproved("P1001-B1-H1", "厨房改造", "刘洋", "U1001", "U1001", END, false);
+        requestPause(history("已通过", "暂停"), "业主出差，暂停施工");
+        approve("装修暂停", DecorationStopRecordListActivity.class, DecorationAppointmentStopDetailActivity.class, "业主出差，暂停施工");
+        Map<String, Object> decoration = DecorationDesk.get().decorations().get(0);
+        assertEquals("暂停", decoration.get("StatusText"));
+
+        // The approved pause is what makes the history offer 重启 in place of 暂停.
+        requestRestart(history("暂停", "重启"), "业主返回，继续施工");
+        toDo(main, "装修重启", 1);
+        approve("装修重启", DecorationRestartRecordListActivity.class, DecorationAppointmentRestartDetailActivity.class, "业主返回，继续施工");
+        assertEquals(id, decoration.get("ID"));
+        assertEquals("已通过", decoration.get("StatusText"));
+        // One record per request, the restart's first and the pause's after it, both approved.
+        List<?> records = (List<?>) decoration.get("Records");
+        assertEquals(2, records.size());
+        assertEquals("Pass", ((Map<?, ?>) records.get(0)).get("ApproverStateCode"));
+        assertEquals("Pass", ((Map<?, ?>) records.get(1)).get("ApproverStateCode"));
+        toDo(main, "装修暂停", 0);
+        toDo(main, "装修重启", 0);
     }
 }
